The daily bestseller list in its ranking layout (type 5) picks the first, second and third icons from the row's layout position. That position counts any header views placed above the products. Once a header is added, the top product gets the second-place icon, the third product gets none, and the first-place icon never appears.

Ranking should follow the product's place in the data: the first three products get the first, second and third icons whether or not headers exist. The magic type number and the repeated per-rank branches should become something a maintainer can read and extend.

Today the ranking part of `convert` lives inside the single try block. It first hides `ivRanking` and `tvHotSale` so a recycled row does not keep stale state. When `type` equals the literal 5, it runs a chain of three `if`/`else if` branches on `helper.getLayoutPosition()`: 0 gets `icon_daily_explosion_first`, 1 gets `icon_daily_explosion_second`, 2 gets `icon_daily_explosion_thrid`. After that it shows the "2小时热销…件" line. Any other type skips all of this and gives `tvNowBuy` the `corner_d1383e_50` background.

The weak point is which number the branches test. In this adapter family, the layout position of a holder is its index in the RecyclerView, and header views come before the data rows. `convert` only ever runs for data rows, but the position it reads still counts every header. With one header, the first product sits at layout position 1, so it gets the second-place icon. The third product sits at 3, so it gets no icon. Position 0 belongs to the header, which `convert` never binds, so the first-place icon is never shown at all. The ranking is a statement about the data, so it should be computed from the data index.

The activity builds the adapter as `new DailyExplosionAdapter(R.layout.adapter_daily_explosion_goods, tkType)`. The type comes from the screen, and the ranking variant is one of its values. Whether that screen adds a header today still has to be checked. Headers are the normal way to put a banner or a sort bar above such a list, so the adapter should not depend on there being none. With no header, the data index equals the layout position, so nothing changes for a plain list.

The fix is to subtract `getHeaderLayoutCount()` from the layout position. That method already exists on `BaseQuickAdapter`, which this class extends, so it needs no new dependency. I'll put the subtraction in a small `getRankIndex(BaseViewHolder)` helper, so the rule "rank equals position among products" is written down once and named.

I could simply change each of the three `getLayoutPosition()` calls to subtract the header count. That leaves three copies of the same arithmetic, plus a chain of branches that differ only in the drawable they pass. Instead, the icons go into a static `RANKING_ICONS` array in rank order. A `bindRanking(ImageView, int)` method shows the view and sets `RANKING_ICONS[rankIndex]` when the index is inside the array. For any other index it returns without touching the view. Adding a fourth-place badge later then means adding one resource to the array. The `R.mipmap` values are compile-time constants in the app module, so a static array initialiser is fine.

The literal 5 gets a name, `TYPE_RANKING`, and the comparison becomes `TYPE_RANKING == type`. I keep it private and leave the constructor signature alone. The activity still passes its own value, and any caller that passes 5 today still gets the ranking layout. The field's javadoc names the constant instead of the bare number, and the class comment says the top three are counted after any header views. Otherwise those comments would describe the old rule.

The hide-first step stays as it is, and it still matters. `bindRanking` only ever makes the icon visible, so rows past the third must already have been set to GONE by the lines just before the type check. Those lines are unchanged, so a holder that showed a medal for an earlier item and is rebound for rank 5 ends up with the icon hidden. The hot-sale line keeps its text and visibility handling unchanged inside the type-5 branch. The else branch that restyles `tvNowBuy` is untouched.

Edge cases are mostly about the bounds check. A negative index cannot reach `bindRanking` from `convert`, since only data rows are converted. Still, I test `rankIndex < 0 || rankIndex >= RANKING_ICONS.length` together, so a future caller that passes a raw position from a header-aware context cannot hit an ArrayIndexOutOfBounds. That exception would otherwise be swallowed by the surrounding catch and leave the rest of the row half-bound, because the red-envelope badge is set after this point in the same try block. Rank 3 and beyond fall outside the array and keep the icon hidden, as the old code did.

Take an example with one header and a type-5 list. Today the product at layout position 1 gets the second icon, the one at 2 gets the third, and the one at 3 (the third product) gets nothing. With the new lines, `getRankIndex` gives 0, 1 and 2 for those same rows, so they get first, second and third, and the fourth product at layout position 4 gets index 3 and no icon. With no header, layout positions 0, 1 and 2 give indexes 0, 1 and 2, exactly as the branches do now.

A second case covers type 5 with two headers, say a banner and a filter bar. Today the first product is at layout position 2 and shows the third-place icon, and the next two products show no icon. With the change it gets index 0 and the first-place icon. Every product still gets its "2小时热销" line with its own volume, for example "2小时热销120件" for a volume of 120.

One thing I'm leaving alone is that an insert or removal above a row changes its rank without necessarily rebinding it. That depends on how the screen notifies the adapter, which is the activity's business rather than this binding code. `getItemId` also stays as it is, returning the raw position.

A test should pin a few things down. It should build the adapter with type 5, add a header, and check that the first three data rows show the first, second and third icons in that order. The fourth row should have `iv_ranking` GONE while `tv_hot_sale` is visible. It should confirm that without a header the results match the current behaviour position for position. For a type other than 5, the ranking icon and hot-sale line should both be GONE on every row. One more check should rebind a holder that previously showed a medal to a row with index 3 or more, and confirm the icon is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row for a daily bestseller list whose look depends on a type fixed at
- * construction. Type 5 adds top-three ranking icons and a two-hour sales count; other types
+ * construction. Type 5 adds ranking icons for the first three products, counted after any
+ * header views, and a two-hour sales count; other types
  * restyle the buy button. Every row also shows the icon picked for user_type, title, price,
  * reserve price, picture, an optional coupon badge and a red-envelope badge styled by browse
  * state. Everything runs in one try block that prints and swallows exceptions.
@@ -27,7 +28,21 @@
 public class DailyExplosionAdapter extends BaseQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
 
     /**
-     * Layout variant chosen by the caller; convert treats only the value 5 specially.
+     * Layout variant with ranking icons and the two-hour sales line.
+     */
+    private static final int TYPE_RANKING = 5;
+
+    /**
+     * Ranking icons in rank order; index 0 is the first product below any header views.
+     */
+    private static final int[] RANKING_ICONS = {
+            R.mipmap.icon_daily_explosion_first,
+            R.mipmap.icon_daily_explosion_second,
+            R.mipmap.icon_daily_explosion_thrid
+    };
+
+    /**
+     * Layout variant chosen by the caller; convert treats only TYPE_RANKING specially.
      */
     private int type;
 
@@ -75,20 +90,12 @@
             // icon or sales line.
             ivRanking.setVisibility(View.GONE);
             tvHotSale.setVisibility(View.GONE);
-            if (5 == type) {  //type等于5时
-                // Ranking comes from the layout position, not from item data. Positions 0, 1 and 2
-                // get the first, second and third icons. Position 3 onward keeps the icon hidden
-                // but still shows the sales line, for example 2小时热销120件 for volume 120.
-                if (helper.getLayoutPosition() == 0) {    //第一名
-                    ivRanking.setVisibility(View.VISIBLE);
-                    ivRanking.setImageResource(R.mipmap.icon_daily_explosion_first);
-                } else if (helper.getLayoutPosition() == 1) { //第二名
-                    ivRanking.setVisibility(View.VISIBLE);
-                    ivRanking.setImageResource(R.mipmap.icon_daily_explosion_second);
-                } else if (helper.getLayoutPosition() == 2) {
-                    ivRanking.setVisibility(View.VISIBLE);
-                    ivRanking.setImageResource(R.mipmap.icon_daily_explosion_thrid);
-                }
+            if (TYPE_RANKING == type) {  //type等于5时
+                // Ranking comes from the product's place in the data, with header views left
+                // out. Ranks 0, 1 and 2 get the first, second and third icons. Rank 3 onward keeps
+                // the icon hidden but still shows the sales line, for example 2小时热销120件 for
+                // volume 120.
+                bindRanking(ivRanking, getRankIndex(helper));
                 tvHotSale.setVisibility(View.VISIBLE);
                 tvHotSale.setText("2小时热销" + item.getVolume() + "件");
             } else {
@@ -123,6 +130,26 @@
         }
     }
 
+    /**
+     * Position of this row among the products, with header views left out, so the first
+     * product is 0 whether or not the list has a header.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the icon for ranks 0 to 2. Any other index, including a negative one, leaves the
+     * view as it is, so the caller must hide it first.
+     */
+    private void bindRanking(ImageView ivRanking, int rankIndex) {
+        if (rankIndex < 0 || rankIndex >= RANKING_ICONS.length) {
+            return;
+        }
+        ivRanking.setVisibility(View.VISIBLE);
+        ivRanking.setImageResource(RANKING_ICONS[rankIndex]);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
